The item registry has no notion of which product line an item belongs to. The 44 registrations sit in one flat run, so the creative tab and any other code that wants "all the zone cans" or "every ingredient" has to list each holder by hand. Nothing catches an item that is registered but never grouped, or grouped twice. I want the registered items split into named, read-only families in a stable display order, with a simple way to feed a whole family to a creative tab. A registration that is left out of every family, or put in two, should fail loudly when the class loads.

Right now the class does one thing: it creates `REGISTRY` with `DeferredRegister.createItems("dravanix")` and hangs one `DeferredItem<Item>` field on it per item. The grouping is only implied by field names and registry strings. There are the `zone_*` cans, `h_*`, `qb_*` and `g_*` entries, four ingredient-like items (`arginine`, `caffeine`, `ginseng`, `geratin`), two containers (`can`, `jelly_pouch`) and one block item, `ZONKO`. The fields are not even declared in group order. `ZONE_IS` comes right after `QB_UTOPIA`, and `H_ZONE` sits between `ZONE_SUMMER` and `ARGININE`. So the only reliable way to find "the zone line" is to read every line.

The creative tab builds its contents with one `tabData.accept(DravanixModItems.X.get())` call per item. That means every new item has to be added in two files, and nothing notices if the second step is forgotten. The item then registers, exists in the world and is reachable by command, but never appears in the tab. That gap is what I want to close.

I'll expose one unmodifiable `List<DeferredItem<Item>>` per family: `ZONE_LINE`, `H_LINE`, `QB_LINE`, `G_LINE`, `INGREDIENTS`, `CONTAINERS` and `BLOCKS`. I'll add an `ALL` list that concatenates them in a fixed order: ingredients, containers, the four drink lines, then blocks. I keep the family names literal to the prefixes already in the registry strings rather than inventing product names for them.

I considered a registration helper that takes a family argument and records the holder into a list at registration time. That would touch every one of the 44 lines. It would also force the lists to be declared before `ZONE_300`, which makes the static initialisation order fragile. Declaring the lists after the last field (`GERATIN`) avoids both problems. Java initialises static fields in textual order, so when `ZONE_LINE` is built every holder it names is already assigned. All fields stay exactly as they are, so `ZONE_300.get()`, `GINSENG.get()` and the rest behave the same for the tab.

The lists hold holders, not items. Building them only stores references and never calls `get()`, so they are safe to create during class initialisation. This follows the same rule the `block` helper's comment already spells out for `block.get()`. Only the consumer resolves them later.

For the consumer I'll add a public `acceptAll(CreativeModeTab.Output, List<DeferredItem<Item>>)`. It loops over a family and calls `output.accept(item.get())`, which is the same call shape the tab uses today. It needs an import of `CreativeModeTab` from `net.minecraft.world.item`, the package `Item` and `BlockItem` already come from. Because it calls `get()`, it carries the same restriction as the tab's `displayItems` lambda: it must run after registration. I'll say so in its comment. I won't rewrite the tab in this change; it keeps working as it is and can switch over later.

The safety net is a static initialiser placed after `ALL`. It first walks `ALL` and adds each `getId()` to a `HashSet<ResourceLocation>`. If `add` returns false, the id sits in two families and it throws `IllegalStateException`. It then walks `REGISTRY.getEntries()` and throws if any registered id is missing from the set. `getEntries()` is filled as soon as `register` is called, not when the registry event fires. So at that point in class initialisation it already holds all 44 entries. Comparing by `ResourceLocation` rather than by holder object keeps the check independent of how holders implement equality, and it needs an import of `net.minecraft.resources.ResourceLocation`.

Example one: `ZONE_END` is registered as `"zone_end"` from `ZoneEndlessItem`. Today it is just a field. With the change it appears in `ZONE_LINE`, and the check records `dravanix:zone_end` exactly once.

Example two is a future item added as a new field with `REGISTRY.register("zone_new", ...)` but left out of every list. Today it loads silently and is missing from the tab. With the change, loading the class throws "Item dravanix:zone_new is registered but belongs to no family". That happens as soon as the mod's constructor touches `DravanixModItems.REGISTRY`, so the mistake shows up on the first launch.

Failing at class load is deliberately strict. Loading will not succeed while the lists and the fields disagree, and I think that is right for a table this small. I'll add a sentence to the `REGISTRY` javadoc saying every entry must also belong to exactly one family below. That way the rule is stated where people add items.

`ZONKO` needs care. Its id is taken from `DravanixModBlocks.ZONKO`'s path and never written here. The check compares `getId()` values on both sides, so the comparison still lines up if the block is renamed. I'll extend the comment above `ZONKO` to say that the family check follows the block's path too.

Counting the fields gives 27 zone entries (`ZONE_300` through `ZONE_SUMMER` plus `ZONE_IS`), 4 `h_*`, 3 `qb_*`, 3 `g_*`, 4 ingredients, 2 containers and 1 block, for 44. That matches the number of `register` and `block` calls. With the current set, the check passes and no existing behaviour changes.

`ALL` is built by a private `@SafeVarargs` `concat` helper that copies into an `ArrayList` and returns `List.copyOf`. The family lists use `List.of`, which is also unmodifiable. Callers cannot append to them, and no later code can silently undo the uniqueness check. `List.of` rejects nulls, but none of these fields can be null at that point.

A test should load the class and assert that `ALL.size()` equals `REGISTRY.getEntries().size()`, which is 44 today. It should check that `ALL` starts with `ARGININE` and ends with `ZONKO`, and that mutating any family throws `UnsupportedOperationException`. A second case should confirm that the initialiser throws when an id is duplicated across families. That is easiest to pin down by exercising the same set logic on a hand-built pair of lists.

@@ -1,6 +1,13 @@
 package dravanix.init;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.BlockItem;
+import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.level.block.Block;
 import net.neoforged.neoforge.registries.DeferredHolder;
@@ -56,7 +63,8 @@
 
 	/**
 	 * Holders resolve only once this register is attached to the mod event bus and registration
-	 * has run, so calling get() earlier fails. A repeated name is rejected.
+	 * has run, so calling get() earlier fails. A repeated name is rejected. Every entry must also
+	 * belong to exactly one family list further down; loading this class fails otherwise.
 	 */
 	public static final DeferredRegister.Items REGISTRY = DeferredRegister.createItems("dravanix");
 
@@ -142,7 +150,8 @@
 
 	/**
 	 * No name is given here. The item takes the block's path ("zonko"), so renaming the block also
-	 * renames this item. Only the holder is read at this point, not the block itself.
+	 * renames this item. Only the holder is read at this point, not the block itself. The family
+	 * check compares registry ids, so it follows the block's path as well.
 	 */
 	public static final DeferredItem<Item> ZONKO = block(DravanixModBlocks.ZONKO);
 
@@ -162,6 +171,47 @@
 	public static final DeferredItem<Item> JELLY_POUCH = REGISTRY.register("jelly_pouch", JellyPouchItem::new);
 
 	public static final DeferredItem<Item> GERATIN = REGISTRY.register("geratin", GeratinItem::new);
+
+	/*
+	 * Families. They hold holders only and never call get(), so they are safe to build while this
+	 * class initialises. They must come after every field above, since statics run in textual order.
+	 */
+	public static final List<DeferredItem<Item>> ZONE_LINE = List.of(
+			ZONE_300, ZONE_PSFIVE_B, ZONE_PSFIVE_W, ZONE_FIREWALL, ZONE_ZERO, ZONE_UTOPIA,
+			ZONE_DEEPDIVE, ZONE_MADHACKER, ZONE_TRANCE, ZONE_INF, ZONE_GRAFFITI, ZONE_TOUGH,
+			ZONE_COLD, ZONE_END, ZONE_BLOOD, ZONE_REVENGE, ZONE_BIGLUCK23, ZONE_BIGLUCK24,
+			ZONE_HAPPY, ZONE_CRAZY, ZONE_AGIT, ZONE_TYPHOON, ZONE_EGO, ZONE_BIGAIR,
+			ZONE_MAX, ZONE_SUMMER, ZONE_IS);
+
+	public static final List<DeferredItem<Item>> H_LINE = List.of(H_ZONE, H_ZERO, H_DI, H_WP);
+
+	public static final List<DeferredItem<Item>> QB_LINE = List.of(QB_200, QB_FMB, QB_UTOPIA);
+
+	public static final List<DeferredItem<Item>> G_LINE = List.of(G_100, G_UTOPIA, G_GRAPE);
+
+	public static final List<DeferredItem<Item>> INGREDIENTS = List.of(ARGININE, CAFFEINE, GINSENG, GERATIN);
+
+	public static final List<DeferredItem<Item>> CONTAINERS = List.of(CAN, JELLY_POUCH);
+
+	public static final List<DeferredItem<Item>> BLOCKS = List.of(ZONKO);
+
+	/**
+	 * Every family in display order: ingredients, containers, the drink lines, then blocks.
+	 */
+	public static final List<DeferredItem<Item>> ALL = concat(INGREDIENTS, CONTAINERS, ZONE_LINE, H_LINE, QB_LINE, G_LINE, BLOCKS);
+
+	// Every registered item must sit in exactly one family, so none can drop out of the tabs unnoticed
+	static {
+		Set<ResourceLocation> grouped = new HashSet<>();
+		for (DeferredItem<Item> item : ALL) {
+			if (!grouped.add(item.getId()))
+				throw new IllegalStateException("Item " + item.getId() + " belongs to more than one family");
+		}
+		for (DeferredHolder<Item, ? extends Item> entry : REGISTRY.getEntries()) {
+			if (!grouped.contains(entry.getId()))
+				throw new IllegalStateException("Item " + entry.getId() + " is registered but belongs to no family");
+		}
+	}
 
 	/**
 	 * Each call creates its own Item.Properties, so default-built block items never share one.
@@ -177,4 +227,22 @@
 		// would fail.
 		return REGISTRY.register(block.getId().getPath(), () -> new BlockItem(block.get(), properties));
 	}
+
+	/**
+	 * Adds a whole family to a creative tab in list order. This calls get() on each holder, so it
+	 * must run after registration, for example inside a tab's displayItems.
+	 */
+	public static void acceptAll(CreativeModeTab.Output output, List<DeferredItem<Item>> family) {
+		for (DeferredItem<Item> item : family)
+			output.accept(item.get());
+	}
+
+	// Joins families into one unmodifiable list, keeping their order
+	@SafeVarargs
+	private static List<DeferredItem<Item>> concat(List<DeferredItem<Item>>... families) {
+		List<DeferredItem<Item>> joined = new ArrayList<>();
+		for (List<DeferredItem<Item>> family : families)
+			joined.addAll(family);
+		return List.copyOf(joined);
+	}
 }
